The command loop can stall for good. Every read, write, discover or RSSI request that expects a reply waits for the previous reply before it is sent. If that reply never arrives, for example because the device dropped the link or the stack lost the callback, every later command on every device waits forever. The only way out is a manual reset. Commands still queued for a device that has disconnected also sit in line ahead of healthy devices.

The wanted behaviour is that the queue recovers by itself. A reply that does not arrive within a bounded time is given up on. When a device disconnects, its pending and queued commands are dropped, and commands for other devices keep flowing.

Today the background loop in commandRunnable takes a GattCommand from queue. If the command wants a response, it calls waitQueue.put(new Object()) before executing. waitQueue has capacity one, so the put blocks until whatever token is already in it is cleared. Only a reply callback that calls notifyRunnable clears it, or reset, or a false or failing execute. Nothing clears it after a time limit, and nothing clears it when the device behind the pending command goes away.

The failure case is easy to build from the code. Queue a characteristic read A for device X, then a read B for device Y. A puts the token and executes. If X drops the connection before answering, onCharacteristicRead for A never comes. B's put blocks indefinitely, and so does every command queued after it, for X or Y or anything else. The loop thread is not stuck in a way closeProfileProxy cannot fix, because cancel(true) interrupts the put. During normal operation, though, nothing calls it, and the client only sees requests that return true from offer and then never get answered.

I want two recoveries that serve the same goal, which is not letting one unanswered reply hold up the queue. The first is a response timeout. The loop stops using put and uses offer with a timeout, in a loop. If the offer times out, the entry in the slot is treated as stale: it is polled out, a warning is logged, and the offer is tried again. If a genuine reply callback empties the slot between the failed offer and the poll, poll returns null and the next offer succeeds immediately. That race is harmless. I put this in a small private method called from the loop, so the loop body stays as readable as it is.

The second recovery uses disconnects. When the device behind the pending command disconnects, waiting out the full timeout is pointless. Commands still queued for that device will either fail or wait out the timeout themselves. onConnectionStateChange already passes through ProxyBluetoothGattCallback, so that is where I hook in. When newState equals BluetoothProfile.STATE_DISCONNECTED, the proxy drops that device's queued commands and frees the slot if the pending command belongs to that device. This happens before the client callback is forwarded. If the client reacts to the disconnect by reconnecting and queueing fresh work, that new work is not swept away.

To do this the proxy has to know which device each command is for. GattCommand and its implementations live elsewhere, and I only know that they offer waitForResponse and execute. I don't want to depend on getters they may not have. Instead, the proxy wraps each command in a small private nested class that pairs the BluetoothDevice passed to the public method with the command. queue becomes a queue of these wrappers. waitQueue no longer holds an anonymous Object. It holds the wrapper of the command whose reply is outstanding, which is what lets the disconnect path check whether the pending reply belongs to the disconnected device. Using the wrapper rather than the device itself as the token also avoids handing null to a LinkedBlockingQueue, which rejects it, if a caller ever passes a null device.

The public queued methods keep their signatures and their return values. They still return the result of offer on an unbounded queue, so they still return true before init completes. The only difference is that they go through a private enqueue helper that builds the wrapper. Every call the service makes today compiles unchanged and gets the same boolean back.

For the disconnect path I remove matching entries through the queue's iterator, which LinkedBlockingQueue supports and which is safe while the loop thread is blocked in take. For the slot, I peek and then remove that exact wrapper, not clear. If the slot changes between the peek and the removal, remove does nothing, and another device's pending reply is never released by mistake. Device equality uses BluetoothDevice.equals, which compares addresses, so a callback's device object matches the one the caller queued with. A null device in the callback is ignored.

I considered releasing the slot from the connection callback by simply calling notifyRunnable on any disconnect. That is simpler, but it would let a disconnect of X release a slot held for Y's still-valid reply, and it would leave X's queued commands in line. I also considered making the timeout the only mechanism. It would fix the stall, but each disconnect would still cost one full timeout per queued command for that device. Doing both keeps the common disconnect case immediate and leaves the timeout as the safety net for silent losses.

The timeout value is a private constant of 10000 ms. That is long enough not to cut off slow but real operations like service discovery, and short enough that a dead reply does not freeze the app. I keep it private rather than adding a setter. Nothing shows a caller needing to tune it, and it can be exposed later if that need appears.

There is one limitation I accept. Reply callbacks carry no identity of the command they answer. If a timed-out command's reply does arrive late, after the next command has taken the slot, notifyRunnable clears the slot early. The command after that may then be sent while the previous one is still in flight. Before this change that late reply could not happen, because the loop was stuck. Matching replies to commands would need knowledge of the characteristic and descriptor objects' owning device, which I would rather not assume.

Existing behaviour elsewhere stays. A false execute result and a GattCommandException still call waitQueue.clear(). reset still clears the queue and the slot. closeProfileProxy still clears the queue and interrupts the loop, and an interrupt during the timed offer lands in the same InterruptedException handler the put did. GattNotInitializedException still stops the loop and drops the queue.

Several comments become false and need mending. The file header says the reply callbacks empty the slot. The waitQueue javadoc talks of a token and a blocking put. The commandRunnable javadoc describes B's put blocking until A's reply. The reset javadoc mentions a loop blocked on put. The comment in onScanResult says connection changes are forwarded without touching the token, which is no longer true for disconnects. All of these get updated to describe the offer with timeout and the disconnect handling.

Two examples make the difference concrete. With read A for X pending and read B for Y queued, and X silent forever, B never executes under the present lines. Under the new lines, B's offer times out after 10000 ms, A's entry is polled out with a warning naming X, and B executes. Now take A for X pending, B for X queued and C for Y queued, and X reports STATE_DISCONNECTED. Today B and C wait forever behind A. With the change, A's wrapper is removed from the slot, and B, which the loop had already taken from the queue, executes at once while C stays queued behind it.

A test should pin down several things. A command whose predecessor gets no reply runs after the timeout. A reply arriving just as the timeout fires does not leave the loop spinning. A disconnect of X drops X's queued commands and frees a slot held by X. A disconnect of X leaves Y's pending reply slot and Y's queued commands untouched. Commands the client queues from inside its own onConnectionStateChange survive the sweep.

@@ -3,8 +3,10 @@
  * and relays every SDK callback to a client callback. init asks the adapter for the GATT profile
  * proxy; the service listener stores and registers it, and onAppRegistered, whether it comes from
  * the SDK or straight from init, submits the command loop. Read, write, discover and RSSI calls
- * only enqueue a GattCommand. The loop holds the single slot in waitQueue while a reply is
- * pending, and the reply callbacks empty it. Every other call goes straight to the held
+ * only enqueue a GattCommand, kept with the device it is for. The loop holds the single slot in
+ * waitQueue while a reply is pending; the reply callbacks empty it, a reply that does not come
+ * within the response timeout is given up on, and a disconnect drops that device's pending and
+ * queued commands. Every other call goes straight to the held
  * BluetoothGatt and throws GattNotInitializedException until the profile proxy has connected.
  */
 package com.fennotor.mobile.le.impl.samsung;
@@ -23,6 +25,7 @@
 import com.samsung.android.sdk.bt.gatt.BluetoothGattDescriptor;
 import com.samsung.android.sdk.bt.gatt.BluetoothGattService;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -30,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class handles the lifecycle of connecting to the gatt service in the Samsung bluetooth sdk.  It gets a
@@ -51,15 +55,20 @@
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
      * Unbounded, so offer in the queued methods returns true whether or not the loop is running
-     * yet.
-     */
-    private BlockingQueue<GattCommand> queue = new LinkedBlockingQueue<GattCommand>();
-    /**
-     * Capacity one: it holds a token while a command's reply is outstanding. The loop's put for
-     * the next waiting command blocks until a reply callback, reset or a failed execute empties
-     * it.
-     */
-    private BlockingQueue waitQueue = new LinkedBlockingQueue(1);
+     * yet. Each command is kept with the device it was queued for, so a disconnect can drop it.
+     */
+    private BlockingQueue<QueuedCommand> queue = new LinkedBlockingQueue<QueuedCommand>();
+    /**
+     * Capacity one: it holds the command whose reply is outstanding. The loop's offer for the
+     * next waiting command blocks until a reply callback, reset, a failed execute or a disconnect
+     * of that command's device empties it, or until RESPONSE_TIMEOUT_MS passes, after which the
+     * stale entry is dropped.
+     */
+    private BlockingQueue<QueuedCommand> waitQueue = new LinkedBlockingQueue<QueuedCommand>(1);
+    /**
+     * How long the loop waits for the reply to the previous command before giving up on it.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000L;
     /**
      * Set true by the loop when it starts, and false by closeProfileProxy or when the gatt is
      * gone; onAppRegistered reads it so the loop is not submitted twice.
@@ -68,8 +77,9 @@
     private boolean waiting;
     private long counter = 0L;
     /**
-     * Takes commands one at a time until running goes false. With reads A then B queued, A puts
-     * the token and executes; B's put then blocks until A's onCharacteristicRead empties the slot.
+     * Takes commands one at a time until running goes false. With reads A then B queued, A takes
+     * the slot and executes; B's offer then waits until A's onCharacteristicRead empties the slot,
+     * A's device disconnects, or RESPONSE_TIMEOUT_MS passes and A's reply is given up on.
      */
     private final Runnable commandRunnable = new Runnable() {
         @Override
@@ -81,10 +91,13 @@
                     try {
                         // Blocks on an empty queue; the cancel(true) in closeProfileProxy
                         // interrupts the thread here.
-                        GattCommand gattCommand = queue.take();
-                        // blocks until the response callback for the previous command clears the wait queue
+                        QueuedCommand queuedCommand = queue.take();
+                        GattCommand gattCommand = queuedCommand.command;
+                        // Waits for the response callback for the previous command to clear the
+                        // wait queue, but no longer than RESPONSE_TIMEOUT_MS, so a reply that
+                        // never comes does not stall every later command.
                         if (gattCommand.waitForResponse()) {
-                            waitQueue.put(new Object());
+                            acquireResponseSlot(queuedCommand);
                         }
                         // The gatt is fetched for each command, so after unRegisterApp has nulled
                         // it this throws GattNotInitializedException and the outer catch ends the
@@ -184,15 +197,15 @@
      * client callback.
      */
     public boolean readCharacteristic(final BluetoothDevice bluetoothDevice, final Gatt.Characteristic btChar) {
-        return queue.offer(new ReadCharacteristic(bluetoothDevice, btChar));
+        return enqueue(bluetoothDevice, new ReadCharacteristic(bluetoothDevice, btChar));
     }
 
     public boolean writeCharacteristic(BluetoothDevice bluetoothDevice, Gatt.Characteristic btChar, int writeType, byte[] value) {
-        return queue.offer(new WriteCharacteristic(bluetoothDevice, btChar, writeType, value));
+        return enqueue(bluetoothDevice, new WriteCharacteristic(bluetoothDevice, btChar, writeType, value));
     }
 
     public boolean discoverServices(BluetoothDevice bluetoothDevice) {
-        return queue.offer(new DiscoverServices(bluetoothDevice));
+        return enqueue(bluetoothDevice, new DiscoverServices(bluetoothDevice));
     }
 
     /**
@@ -204,15 +217,15 @@
     }
 
     public boolean writeDescriptor(BluetoothDevice bluetoothDevice, Gatt.Characteristic characteristic, UUID descriptorUUID, byte[] value) {
-        return queue.offer(new WriteDescriptor(bluetoothDevice, characteristic, descriptorUUID, value));
+        return enqueue(bluetoothDevice, new WriteDescriptor(bluetoothDevice, characteristic, descriptorUUID, value));
     }
 
     public boolean readDescriptor(BluetoothDevice bluetoothDevice, Gatt.Characteristic btChar, UUID descriptorUUID) {
-        return queue.offer(new ReadDescriptor(bluetoothDevice, btChar, descriptorUUID));
+        return enqueue(bluetoothDevice, new ReadDescriptor(bluetoothDevice, btChar, descriptorUUID));
     }
 
     public boolean readRemoteRssi(BluetoothDevice bluetoothDevice) {
-        return queue.offer(new ReadRemoteRssi(bluetoothDevice));
+        return enqueue(bluetoothDevice, new ReadRemoteRssi(bluetoothDevice));
     }
 
     public int getConnectionState(BluetoothDevice bluetoothDevice) throws GattNotInitializedException {
@@ -264,12 +277,76 @@
     }
 
     /**
-     * Drops pending commands and the token, so a loop blocked on put goes on with the command it
-     * had already taken.
+     * Drops pending commands and the reply slot, so a loop blocked on offer goes on with the
+     * command it had already taken.
      */
     public void reset() {
         queue.clear();
         notifyRunnable();
+    }
+
+    /**
+     * Puts the command, kept with the device it is for, on the queue the loop takes from.
+     */
+    private boolean enqueue(BluetoothDevice bluetoothDevice, GattCommand gattCommand) {
+        return queue.offer(new QueuedCommand(bluetoothDevice, gattCommand));
+    }
+
+    /**
+     * Takes the one reply slot for the given command. If the previous command's reply has not
+     * emptied it within RESPONSE_TIMEOUT_MS, that reply is given up on: its entry is dropped and
+     * the offer is tried again. A reply callback that empties the slot between the failed offer
+     * and the poll leaves poll returning null, and the next offer then succeeds.
+     */
+    private void acquireResponseSlot(QueuedCommand queuedCommand) throws InterruptedException {
+        while (!waitQueue.offer(queuedCommand, RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            QueuedCommand stale = waitQueue.poll();
+            if (stale != null) {
+                LOG.w("No response within " + RESPONSE_TIMEOUT_MS + " ms for the command sent to "
+                        + stale.device + ".  Moving on to the next command.");
+            }
+        }
+    }
+
+    /**
+     * Called when a device disconnects: its queued commands are dropped, and if the reply being
+     * waited for belongs to it, the slot is freed so the next command runs at once. A slot held
+     * by another device's command is left alone.
+     */
+    private void dropCommandsFor(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null) {
+            return;
+        }
+        int dropped = 0;
+        Iterator<QueuedCommand> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (bluetoothDevice.equals(iterator.next().device)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        QueuedCommand pending = waitQueue.peek();
+        if (pending != null && bluetoothDevice.equals(pending.device)) {
+            // remove rather than clear, so a slot taken by another device in the meantime stays.
+            waitQueue.remove(pending);
+            LOG.d("Released the response wait for disconnected device " + bluetoothDevice);
+        }
+        if (dropped > 0) {
+            LOG.d("Dropped " + dropped + " queued commands for disconnected device " + bluetoothDevice);
+        }
+    }
+
+    /**
+     * A queued command together with the device it was queued for.
+     */
+    private static class QueuedCommand {
+        private final BluetoothDevice device;
+        private final GattCommand command;
+
+        QueuedCommand(BluetoothDevice device, GattCommand command) {
+            this.device = device;
+            this.command = command;
+        }
     }
 
     /**
@@ -380,13 +457,19 @@
 
         @Override
         public void onScanResult(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-            // Scan results, connection changes and characteristic notifications are not replies to
-            // queued commands, so they are forwarded without touching the token.
+            // Scan results and characteristic notifications are not replies to queued commands,
+            // so they are forwarded without touching the reply slot.
             clientCallback.onScanResult(bluetoothDevice, rssi, scanRecord);
         }
 
         @Override
         public void onConnectionStateChange(BluetoothDevice bluetoothDevice, int status, int newState) {
+            // A disconnected device will not answer its pending command, and its queued commands
+            // would only fail or wait out the timeout, so they are dropped before the client is
+            // told; commands the client queues in response are kept.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                dropCommandsFor(bluetoothDevice);
+            }
             clientCallback.onConnectionStateChange(bluetoothDevice, status, newState);
         }
 
